The Zoro mob's code repeats the same steps in several places. Each of the seven attribute overrides reassigns the builder on its own line. The four starting equipment slots each build a one-item stack the same way. The hurt sound and the death sound both use an identical registry lookup. The damage immunity is split across two separate early returns that give the same result.

I want each of these written once, so that adding a stat, a slot, a sound or an immune source means touching one line. Spawn, equipment, drops, sounds and damage behaviour must not change.

Today the attribute handler declares `builder` from `MobEntity.func_233666_p_()` and then reassigns it seven times, once per `func_233815_a_` call, before passing `builder.func_233813_a_()` to `event.put`. Each reassignment is the same statement with a different attribute and value. The variable name appears twice on every line without telling the reader anything. A fluent builder is meant to be chained, and chaining yields the same object whether the call returns itself or a fresh builder. So one chained expression assigned to `builder` gives the same map as seven reassignments. The `event.put` line and the comment saying seven values are overridden stay accurate.

The `CustomEntity` constructor fills MAINHAND, OFFHAND, HEAD and CHEST with `this.func_184201_a(slot, new ItemStack(X.block, 1))`. The `new ItemStack(..., 1)` wrapping is repeated for every slot. The only parts that differ are the slot and the item, so those are what each line should show. I will add a small private `equip` helper that takes a slot and an `IItemProvider` and sets a stack of one. It is private and cannot be overridden, so calling it from the constructor is safe. I am typing the parameter as `IItemProvider` instead of `Item` because that is the type the `ItemStack` constructor accepts, so it works whatever the static `block` fields are declared as. This needs one new import, `net.minecraft.util.IItemProvider`, which is part of Minecraft itself and already on the classpath.

The two sound hooks, `func_184601_bQ` and `func_184615_bR`, each build a `ResourceLocation` from a string and look it up in `ForgeRegistries.SOUND_EVENTS`. A private static `sound(String)` helper holds that lookup, and both hooks pass only their name. Take the death sound as an example. Before, it resolves `new ResourceLocation("craftpiece:zoro_dieing_sound")` and afterwards `sound("craftpiece:zoro_dieing_sound")` resolves exactly the same location. The hurt sound still parses `"entity.generic.hurt"` with the default namespace, so it returns the same registry entry as before.

In `func_70097_a` there are two `if` statements, and both return false before `super.func_70097_a` runs. One compares identity with `DamageSource.field_82727_n` and the other compares `func_76355_l()` with `"witherSkull"`. Joining them with `||` keeps the order: the identity check runs first and short-circuits, and the name check runs only when it fails. A hit from `field_82727_n` returns false both before and after. So does a source named "witherSkull". Any other source still reaches the parent with the same amount. I am updating the comment above the check so it describes one combined test and no longer implies two steps.

I considered collapsing the two `NearestAttackableTargetGoal` registrations, for `PlayerEntity` and `ServerPlayerEntity`, because they look redundant too. They use different priorities and probably interact with other targeting code, though, and removing one would change goal selector contents. That is a behaviour change, not a simplification, so I am leaving the goals alone. I am also not touching the placement predicate or the spawner. Tests pin those down against exact values, and they are not duplicated.

The edge cases are mostly about keeping results the same. Equipment still goes into all four slots in the same order: mainhand, offhand, head, chest. Each stack still has a count of 1, and HEAD still gets an `EnmaItem` stack just like MAINHAND. The helper is called during construction. That happens on both constructor paths, because the packet constructor delegates to the typed one, so client-built instances get the same gear. The sound helper is static and touches no instance state, so calling it at any time is harmless.

Nothing outside the class needs to change. The static `entity`, both public constructors and every overridden method keep their signatures. The test helpers that build a mob through `ZoroEntity.entity.func_200721_a(world)` and check spawns, placement and the registry therefore compile as before.

A test should confirm that a freshly created mob holds single `EnmaItem` stacks in MAINHAND and HEAD, an `EnmakatnItem` stack in OFFHAND and a `LevelupItem` stack in CHEST. It should check that `field_82727_n` and a damage source named "witherSkull" leave health unchanged, while a generic source lowers it. It should check that the death sound resolves to the mod's registered event. Finally, it should check that max health and movement speed read 438 and 0.3, which confirms the chained builder produced the same map.

@@ -40,6 +40,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.BossInfo;
@@ -110,14 +111,14 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob attribute set and overrides seven values. The built map is
 			// what lets instances of this type be created with these stats.
-			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-			builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			builder = builder.func_233815_a_(Attributes.field_233818_a_, 438);
-			builder = builder.func_233815_a_(Attributes.field_233826_i_, 16);
-			builder = builder.func_233815_a_(Attributes.field_233823_f_, 35);
-			builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
-			builder = builder.func_233815_a_(Attributes.field_233820_c_, 6);
-			builder = builder.func_233815_a_(Attributes.field_233824_g_, 3);
+			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 438)
+					.func_233815_a_(Attributes.field_233826_i_, 16)
+					.func_233815_a_(Attributes.field_233823_f_, 35)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 6)
+					.func_233815_a_(Attributes.field_233824_g_, 3);
 			event.put(entity, builder.func_233813_a_());
 		}
 	}
@@ -138,10 +139,15 @@
 			// filled at creation, so every instance starts equipped.
 			field_70728_aV = 200;
 			func_94061_f(false);
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EnmaItem.block, 1));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(EnmakatnItem.block, 1));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EnmaItem.block, 1));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LevelupItem.block, 1));
+			equip(EquipmentSlotType.MAINHAND, EnmaItem.block);
+			equip(EquipmentSlotType.OFFHAND, EnmakatnItem.block);
+			equip(EquipmentSlotType.HEAD, EnmaItem.block);
+			equip(EquipmentSlotType.CHEST, LevelupItem.block);
+		}
+
+		// Every starting slot holds a single item, so only the slot and the item vary.
+		private void equip(EquipmentSlotType slot, IItemProvider item) {
+			this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -183,20 +189,24 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftpiece:zoro_dieing_sound"));
+			return sound("craftpiece:zoro_dieing_sound");
+		}
+
+		// Both sound hooks resolve a registry name the same way, so the lookup lives in one place.
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// One fixed source, and any source whose type name is witherSkull, are rejected before
-			// the parent runs, so they deal nothing. All other damage goes through normally.
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// One fixed source, and any source whose type name is witherSkull, are rejected in a
+			// single check before the parent runs, so they deal nothing. All other damage goes
+			// through normally.
+			if (source == DamageSource.field_82727_n || source.func_76355_l().equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
